The father mushroom's tick procedure only accepts its x, y and z dependencies as boxed Integers. If a caller puts a Double, Long or other number into the map, it gets past the presence checks and then throws a ClassCastException in the middle of the entity tick. The same happens when something other than a World is passed as world. Any numeric coordinate should be accepted and resolved to the block that contains it. Values that cannot be a block coordinate, and a world of the wrong type, should be reported on stderr and skipped the way missing dependencies already are, not thrown.

Right now executeProcedure checks only that each of the four dependencies is present. It then unboxes the coordinates with a plain int cast on the map value. In Java that means a cast to Integer followed by unboxing, so only an Integer survives. The comment right above those lines already says a Double under "x" passes the null check and fails there. The world is cast the same way with no type check. A failure at this point is not a quiet skip like the missing-dependency branches. It is an exception thrown out of the procedure into whatever is ticking the entity.

The caller I know of, EntityFatherMushroom, passes its dependency map straight through. Entity positions in this game are doubles, so a Double coordinate is the likeliest thing to end up in that map. Integers must keep working exactly as they do now, so the fix has to widen what is accepted without changing the result for Integer input.

I want to accept any Number and turn it into a block coordinate. The obvious shortcut is Number.intValue(), but that truncates toward zero, which puts negative fractional positions in the wrong block. A position of -5.3 lies inside block -6, while intValue gives -5. So I floor the double value and then cast. For an Integer this is the identity: 10 becomes 10.0, which floors to 10.0 and casts back to 10. Doubles hold every int exactly, so no Integer input can shift.

Some values are not usable at all. NaN would cast to 0 and quietly spawn a lad at the world origin column. Infinities and values outside the int range would clamp to Integer.MIN_VALUE or MAX_VALUE. A String or any non-Number object would still throw. I refuse all of these. Each refusal prints a message on stderr that names the dependency and the procedure, in the style of the existing "Failed to load dependency" lines, and then the method returns. Those existing messages stay word for word. The new messages only appear for values that exist but are unusable. For world, an instanceof World check with its own message replaces the unguarded cast. The cast itself stays but can no longer fail.

The conversion is the same for all three coordinates, so I put it in a small private static helper that returns a boxed Integer, or null when the value is unusable. The alternative is three copies of the floor-and-range logic inline, and that would make the method much longer than the behaviour it adds. The helper is private, so nothing outside the class can come to depend on it. The public executeProcedure signature and its early-return style stay as they are.

All the new checks run after the four presence checks and before the random roll. A map with a missing key still gets exactly the message it gets today, and the order of the existing checks is unchanged. The comment that warns about Double failing becomes false, so it gets rewritten to describe flooring and refusal. The Javadoc line that says the coordinates must be boxed Integers changes to say any finite number is taken. The spawn comment's example (10, 64, -5 gives 11.0, 64.0, -5.0) remains true because those are already whole block values.

Two examples. With x = 10.0 as a Double, y = 64, z = -5 and a real World, the method today throws ClassCastException from the cast on x. With the change, x resolves to 10, and on the rare roll the lad is placed at (11.0, 64.0, -5.0). With x = -5.3, the method today throws too. After the change x is block -6, so the lad lands at x = -5.0. With x set to the string "10" or to Double.NaN, the method logs that x is not a finite number and returns before any sound or spawn.

A test should pin down a few cases: Integer input behaves as before; Double and Long inputs are accepted; negative fractions floor rather than truncate; NaN, infinities, values past the int range and non-numbers return quietly with one stderr line; and a non-World world is refused. Math.random gates the spawn, so tests of the spawn position need either many calls or a check of the resolved coordinates through the helper.

@@ -25,7 +25,9 @@
 
 	/**
 	 * x, y, z and world must all be present, or it logs to stderr and returns before anything
-	 * happens. x, y and z must be boxed Integers.
+	 * happens. x, y and z may be any boxed number; fractional values are floored to the block that
+	 * contains them. A coordinate that is not a finite number within int range, or a world that is
+	 * not a World, is also logged to stderr and the method returns.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,11 +46,31 @@
 			System.err.println("Failed to load dependency world for procedure Fathermushroomtick!");
 			return;
 		}
-		// Coordinates must unbox as Integer, so a Double under "x" passes the null check and fails
-		// here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may arrive as any boxed number. Fractional values are floored to the block
+		// that contains them, so -5.3 means block -6; anything else is refused here instead of
+		// failing on a cast.
+		Integer boxedX = blockCoordinate(dependencies.get("x"));
+		if (boxedX == null) {
+			System.err.println("Dependency x for procedure Fathermushroomtick is not a finite number!");
+			return;
+		}
+		Integer boxedY = blockCoordinate(dependencies.get("y"));
+		if (boxedY == null) {
+			System.err.println("Dependency y for procedure Fathermushroomtick is not a finite number!");
+			return;
+		}
+		Integer boxedZ = blockCoordinate(dependencies.get("z"));
+		if (boxedZ == null) {
+			System.err.println("Dependency z for procedure Fathermushroomtick is not a finite number!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure Fathermushroomtick is not a World!");
+			return;
+		}
+		int x = boxedX;
+		int y = boxedY;
+		int z = boxedZ;
 		World world = (World) dependencies.get("world");
 		// About once in 500 ticks (25 seconds). The sound plays on either side; the lad appears one
 		// block away on the x axis, only when world.field_72995_K is false.
@@ -69,4 +91,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a coordinate dependency into the block coordinate that contains it, or returns null
+	 * when it is not a finite number that fits in an int.
+	 */
+	private static Integer blockCoordinate(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		double floored = Math.floor(d);
+		if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) floored;
+	}
 }
